The Russian texts of the registration portlet leave an administrator guessing. The settings and preferences sections both read "Настройки", and every section title just repeats its label. The search keywords are English only. The text for an undefined cache expiration says "Не определен" without saying what is undefined, and the missing-bundle text is ungrammatical.

Each section should have its own name and a title that says more than the label, the portlet should be findable by Russian keywords as well as the present English ones, and both messages should make sense on their own. Keys, the other labels and all remaining texts should stay as they are.

The table pairs each key with one Russian text, and the weakness lies in the texts rather than in the lookup. SETTINGS_LABEL, SETTINGS_TITLE, PREFERENCES_LABEL and PREFERENCES_TITLE all carry "Настройки". The comment above the table admits this and tells code to rely on keys. That advice protects code, but it does nothing for the administrator, who sees two sections with the same name and has to open both to learn which is which.

The same rows show a second problem. Each of the seven sections has a label key and a title key, and in all seven the two texts are identical: "Общие" and "Общие", "Защита" and "Защита", and so on. Having two keys only makes sense if the title can say more than the label. Where the page puts a title is probably a heading or a tooltip; in either role, repeating the label adds nothing.

I keep the labels short, since they probably sit where space is tight, and turn the titles into full phrases about the portlet. Six of the seven labels stay exactly as they are. Only the preferences label changes, to "Предпочтения". I considered "Параметры", which is perhaps smoother Russian, but it is so close in meaning to "Настройки" that an administrator would still hesitate between the two. The literal word separates them at a glance.

Two lookups show the effect. Asking for "general-title" gives "Общие" today, the same as "general-label"; afterwards it gives "Общие сведения о портлете", while the label still gives "Общие". Asking for PREFERENCES_TITLE gives "Настройки" today, which is also what SETTINGS_TITLE gives; afterwards the first gives "Предпочтения портлета" and the second "Настройки портлета". The advanced title becomes "Дополнительные параметры портлета", so it also stays distinct from the additional information title, "Дополнительная информация о портлете".

The keywords row holds "Portal, Portlet, Registration" in a bundle whose title and description are in Russian. If the portal matches a search against these keywords, as the standard key suggests, a Russian term finds nothing there. Replacing the English words would fix that and break the search for anyone who types them now. So I put the Russian terms first and keep the three English ones behind them in their present order and spelling. The value remains a single comma-separated string, the same form as today.

The two messages at the end of the table fail when read alone. "Не определен" is a masculine form with no noun, so it depends on a field name nearby to mean anything. The key is "undefined-exp-cache", which I read as the cache expiration time, so the text becomes "Срок действия кэша не определен". "Не предоставлено ResourceBundle" has a neuter verb form attached to a bare class name. "Набор ресурсов (ResourceBundle) не предоставлен" agrees grammatically and keeps the class name, which is the word a portlet developer would look for.

I leave the neighbouring "Асинхронный", "Автоматически" and "Вручную" alone. They mix an adjective with adverbs, which looks uneven, but they probably answer different questions on the form, and each is a sensible answer to its own. Making them uniform would be a guess about fields whose wording I would have to check first, and nobody is confused by them in the way they are by two identical section names.

Another route would be to build each title from its label in code, for example by appending "портлета". That works for "Настройки" and "Категории" but gives nonsense for "Общие" and "Дополнительно", because Russian needs a noun and the right case. Plain rows in the table are the honest form for this, and they keep each text where a translator expects to find it. New keys are also out: the constants are meant to match the other locale classes in name and value, so this work touches only values, and every key constant keeps its string.

The comments have to follow. The one above the table says that settings and preferences carry the same text, which becomes false. Its conclusion, that code must go by key, stays right, and there is still a live reason for it: the portlet title and short title both read "Регистрация портлетов". I keep the rule and give it that reason. I also write down, next to the section keys and the two message keys, what a label, a title and each message have to convey, so that a later rewording does not slide back into repetition. One thing still has to be checked: that nothing compares displayed text, and that the longer titles fit where they are drawn.

A test should load the bundle for a Russian locale and pin properties more than wording. The seven labels should differ from one another, the seven titles likewise, and no title should equal its own label. The keywords should contain both the Russian terms and the three English ones. The missing-bundle text should contain "ResourceBundle", and the cache text should mention the cache. Comparing the key set with that of the base bundle would confirm that no key is lost or invented. None of the new texts contains braces or apostrophes, so they would also survive a message formatter unchanged if one is applied to them.

@@ -3,6 +3,10 @@
  * constants that match the other locale classes in name and value. getContents gives the base
  * class the contents table, from which it builds a key-to-text map and answers getString. A key
  * absent here is looked up in the parent bundle of the getBundle chain, if there is one.
+ *
+ * The texts are written to be understood on their own: every section has a name of its own, a
+ * section title says more than the section label, and a message about something missing names the
+ * missing thing.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -17,6 +21,11 @@
    */
   public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.core.RegistrationPortletStrings";
   
+  /**
+   * Every section has two keys. In this locale the _LABEL text is the short name of the section and
+   * the _TITLE text is a full phrase about the portlet, so a title must not merely repeat its
+   * label.
+   */
   public static final String GENERAL_LABEL = "general-label";
   public static final String GENERAL_TITLE = "general-title";
   
@@ -46,41 +55,54 @@
   public static final String TEXT_ASYNCHRONOUS = "asynchronous";
   public static final String TEXT_AUTOMATIC = "automatic";
   public static final String TEXT_MANUAL = "manual";
+  /**
+   * Says that no ResourceBundle is provided. The text keeps the class name, because that is the
+   * word a portlet developer looks for.
+   */
   public static final String TEXT_NOBUNDLE = "nobundle";
+  /**
+   * Says that the cache expiration time is not defined. The text names the cache, so that it can be
+   * read without the field it belongs to.
+   */
   public static final String TEXT_UNDEFINED_EXP_CACHE = "undefined-exp-cache";
  
   
   /**
-   * In this locale the SETTINGS and PREFERENCES rows carry the same text, so code must tell those
-   * entries apart by key, never by displayed value.
+   * No two sections share a label or a title, and SETTINGS and PREFERENCES in particular have to
+   * stay distinguishable for the administrator.
+   *
+   * Code must still tell entries apart by key, never by displayed value: the texts may be reworded,
+   * and some entries, such as the portlet title and short title, carry the same text.
    */
   static final Object[][] contents = {
   {"javax.portlet.title", "Регистрация портлетов"},
   {"javax.portlet.short-title", "Регистрация портлетов"},
   {"javax.portlet.description", "Позволяет администратору регистрировать портлеты"},
-  {"javax.portlet.keywords", "Portal, Portlet, Registration"},
+  // The English keywords stay next to the Russian ones, so that either language can be searched for.
+  {"javax.portlet.keywords", "портал, портлет, регистрация, Portal, Portlet, Registration"},
   {"javax.portlet.preference.name.group-name", "Имя группы"},
   {"javax.portlet.preference.description.group-name", "Имя группы взаимодействий."},
   {GENERAL_LABEL, "Общие"},
-  {GENERAL_TITLE, "Общие"},
+  {GENERAL_TITLE, "Общие сведения о портлете"},
   {ADVANCED_LABEL, "Дополнительно"},
-  {ADVANCED_TITLE, "Дополнительно"},
+  {ADVANCED_TITLE, "Дополнительные параметры портлета"},
   {SETTINGS_LABEL, "Настройки"},
-  {SETTINGS_TITLE, "Настройки"},
-  {PREFERENCES_LABEL, "Настройки"},
-  {PREFERENCES_TITLE, "Настройки"},
+  {SETTINGS_TITLE, "Настройки портлета"},
+  // Not a synonym of "Настройки" on purpose: the two sections must not be mistaken for each other.
+  {PREFERENCES_LABEL, "Предпочтения"},
+  {PREFERENCES_TITLE, "Предпочтения портлета"},
   {SECURITY_LABEL, "Защита"},
-  {SECURITY_TITLE, "Защита"},
+  {SECURITY_TITLE, "Защита портлета"},
   {CATEGORY_LABEL, "Категории"},
-  {CATEGORY_TITLE, "Категории"},
+  {CATEGORY_TITLE, "Категории портлета"},
   {ADD_INFO_LABEL, "Дополнительная информация"},
-  {ADD_INFO_TITLE, "Дополнительная информация"},
+  {ADD_INFO_TITLE, "Дополнительная информация о портлете"},
   {TEXT_SYNCHRONOUS, "Синхронный"},
   {TEXT_ASYNCHRONOUS, "Асинхронный"},
   {TEXT_AUTOMATIC, "Автоматически"},
   {TEXT_MANUAL, "Вручную"},
-  {TEXT_NOBUNDLE, "Не предоставлено ResourceBundle"},
-  {TEXT_UNDEFINED_EXP_CACHE, "Не определен"},
+  {TEXT_NOBUNDLE, "Набор ресурсов (ResourceBundle) не предоставлен"},
+  {TEXT_UNDEFINED_EXP_CACHE, "Срок действия кэша не определен"},
   };
 
 
